The local video preview cannot be controlled and loses its place. Once the screen has been paused, playback either stays frozen on return or starts over from the beginning, and a video that finishes loading after the user has left starts playing anyway. Let the user tap the picture to pause and tap again to continue. Coming back to the screen should pick up near where the preview stopped, and a preview the user paused should stay paused. This should also hold when the screen is recreated from saved state. First-time playback should still start by itself and loop.

Today the preview has one way to start and one way to stop. onPrepared calls startPlay with no condition, and onPause calls pause on the player. The only call to startPlay comes from onPrepared, so after a pause the picture moves again only if the player happens to be prepared a second time.

Whether that happens depends on the surface. If the screen is paused but the texture survives, for instance when something translucent covers it for a moment, nothing prepares the player again and the preview stays frozen. If the texture is destroyed and a new one arrives, the player is reset and given the path again, as the class comment says, and onPrepared starts it from the beginning. The user sees two different behaviours for what feels like the same action, and neither is right.

Take a 20-second video left at 12000 ms. With the surface kept, the present code leaves it standing at 12000 with no means of continuing. With the surface replaced, it plays from 0. Under the new code the first case continues from 12000 through onResume, and in the second onPrepared calls seekTo(12000) before playback starts.

There is a related fault in the unconditional start. Preparation finishes on its own schedule. If the user leaves before it completes, onPause pauses a player that is not yet playing, and onPrepared then starts it while the screen is in the background, sound included. Any fix for resuming has to answer the same question, whether playback is allowed right now, so I want it asked in one place.

Three facts decide the answer: the player is prepared, the screen is resumed, and the user has not paused the preview. I keep each as its own boolean and let startPlayIfReady check all three. onResume, onPrepared and the tap handler all go through it, so it does not matter which event comes last. On a first visit onResume probably runs before preparation is done and does nothing, then onPrepared finds everything in place and starts, so the preview still begins by itself.

I considered simply calling startPlay from onResume. That handles the frozen case, but it may start a player that is not prepared, and it would override a deliberate pause. Asking the player whether it is playing does not help either, because after onPause it is stopped whatever the reason was. The user's choice needs its own flag, mPausedByUser, which only a tap or restored state changes.

The tap uses the click listener this class already implements. The texture view registers like the other views, and onClick gets a branch that calls togglePlay. A tap before the video is prepared is ignored: the user would be pausing something that is not on screen yet, and would then wonder why it never starts. I add no pause icon or dimming, since the point of stopping is often to look at the picture. What still has to be checked is that nothing in the layout lies over the picture and takes the touch first.

The position is read in onPause, before the player is paused, and again when the surface is destroyed, in case the texture goes away while the screen stays resumed. Both reads go through rememberPlayPosition, which touches the player only while it is prepared. Without that limit, a second departure during loading could overwrite a good position with 0. With it, a remembered 12000 survives until it can be used.

mPrepared therefore has to become false at the right moments. When the surface is destroyed the player still holds the old one, so I clear the flag there; otherwise onResume could start playback on a dead surface just before the new one triggers a reset. The return value there stays false. I also clear it in onError, because a MediaPlayer in the error state should not be asked for its position or started, and the next successful preparation sets it again. onError keeps returning false as well.

When the preview was paused by the user and the surface is replaced, not starting is only half the job, because a freshly prepared player has drawn nothing. MediaPlayer shows one frame when seekTo is called in the prepared state, so onPrepared seeks whenever there is a remembered position or the user has paused. For a preview paused at 7300 ms, the present code restarts it from 0 and plays; the new code seeks to 7300, shows a frame and waits for a tap. Including the paused flag also covers a pause at position 0, where checking the position alone would leave the picture empty.

seekTo with a single argument may land on a key frame slightly before the requested time. For a preview that is good enough. The exact seek mode needs a newer API level and can be slow on long clips, so I accept being a little early.

For recreation I save the position and the pause choice in onSaveInstanceState and read them back in onViewStateRestored, which runs before the new view's surface is delivered, so both values are in place when onPrepared needs them. Saving after onPause means the position is already up to date. This only helps if the host activity lets its fragment manager restore the fragment rather than adding a new one, which still has to be checked.

The player wrapper deserves one check too: start has to continue after pause without a new preparation. It probably forwards to MediaPlayer, where that is normal. Setting looping again on each continue is harmless, and the comment in startPlay has to say so, since it now runs in more cases than preparation. The class comment also needs mending where it says onPrepared simply starts playback. The fragment is launched elsewhere with the video passed under EXTRA_LOCAL_VIDEO, and that key and its value stay as they are.

Tests should pin down the order of events rather than the player itself. Preparing while resumed starts playback; preparing after onPause does not, and the following onResume does. Pausing and resuming with the surface kept continues without a seek, while destroying the surface in between leads to one seek to the remembered position. A tap, a pause and a resume leave the preview stopped, and a second tap starts it. Finally, a position and pause choice written by onSaveInstanceState should come back in a new instance and be respected by its first onPrepared.

@@ -3,7 +3,10 @@
  * screen for upload. The video arrives as a serialized LocalVideo in the fragment arguments, and
  * onCreateView builds the matching WallpaperItem and the VideoPlayer. When the TextureView's
  * surface becomes available, the player is reset, given the surface and the path, and onPrepared
- * then starts looping playback. Upload first makes sure the user is logged in with a bound phone
+ * then moves to the last remembered position and starts looping playback, unless the user has
+ * paused the preview or the screen is not resumed. A tap on the picture pauses or continues
+ * playback. The position and the user's pause are kept while the screen is away, and also in the
+ * saved instance state. Upload first makes sure the user is logged in with a bound phone
  * number, then grabs a frame on a background executor, saves it as a JPEG thumbnail and opens
  * ReleaseMvActivity. Successful paths set an OK result carrying finish_select_page on the host
  * activity, and wallpaper outcomes are logged as stats events.
@@ -60,6 +63,18 @@
      * Argument key under which onCreateView reads the LocalVideo with getSerializable.
      */
     public static final String EXTRA_LOCAL_VIDEO = "local_video";
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    // True from onPrepared until the surface goes away or the player reports an error. Only in
+    // that span is the position read or playback started.
+    private boolean mPrepared;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The user's own choice, made by tapping the picture. Leaving the screen does not change it.
+    private boolean mPausedByUser;
+    // Last remembered playback position in milliseconds, 0 until there is one.
+    private int mPlayPosition;
     private KYResizeTextureView mResizeTextureView;
     private VideoPlayer mVideoPlayer;
     private View mWallPaperView;
@@ -88,8 +103,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the new surface arrives, so onPrepared already finds both values.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the current position by the time the state is saved.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Continues a preview whose surface survived the pause. If the player still has to be
+        // prepared, nothing happens here and onPrepared starts it.
+        startPlayIfReady();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        rememberPlayPosition();
         // Playback is only paused here; the player is released in onDestroy.
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
@@ -109,6 +153,8 @@
         mResizeTextureView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Surface callbacks to this fragment drive player setup once the texture is ready.
         mResizeTextureView.setSurfaceTextureListener(this);
+        // A tap on the picture pauses or continues the preview.
+        mResizeTextureView.setOnClickListener(this);
         mWallPaperView = rootView.findViewById(R.id.set_wallpaper_tv);
         mUploadView = rootView.findViewById(R.id.upload_tv);
         mBackView = rootView.findViewById(R.id.go_back);
@@ -151,6 +197,8 @@
             } else {
                 uploadVideo();
             }
+        } else if (v == mResizeTextureView) {
+            togglePlay();
         } else if (v == mBackView) {
             onBackPressed();
         }
@@ -390,18 +438,60 @@
 
     private void startPlay() {
         if (mVideoPlayer != null) {
-            // Looping is set each time the player is prepared, so the preview repeats until it is
-            // paused or released.
+            // Looping is set each time playback starts or continues, so the preview repeats until
+            // it is paused or released.
             mVideoPlayer.getMediaPlayer().setLooping(true);
             mVideoPlayer.start();
         }
     }
 
+    /**
+     * Starts or continues playback if the player is prepared, the screen is resumed and the user
+     * has not paused the preview. Otherwise does nothing; whichever event completes the conditions
+     * calls this again.
+     */
+    private void startPlayIfReady() {
+        if (mPrepared && mPageResumed && !mPausedByUser) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Switches between paused and playing on the user's request. A tap before the video is
+     * prepared is ignored, so it cannot keep the preview from starting.
+     */
+    private void togglePlay() {
+        if (mVideoPlayer == null || !mPrepared) {
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoPlayer.pause();
+        } else {
+            startPlayIfReady();
+        }
+    }
+
+    /**
+     * Stores the current position for the next onPrepared. While the player is not prepared, the
+     * position remembered earlier is kept.
+     */
+    private void rememberPlayPosition() {
+        if (mVideoPlayer != null && mPrepared) {
+            mPlayPosition = mVideoPlayer.getMediaPlayer().getCurrentPosition();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the data source set in onSurfaceTextureAvailable finishes
-        // preparing.
-        startPlay();
+        // The data source set in onSurfaceTextureAvailable has finished preparing.
+        mPrepared = true;
+        // Seeking also draws one frame without starting, so a preview that the user paused shows
+        // its picture again on a new surface, even at position 0.
+        if (mPlayPosition > 0 || mPausedByUser) {
+            mp.seekTo(mPlayPosition);
+        }
+        startPlayIfReady();
     }
 
     @Override
@@ -421,6 +511,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can neither report its position nor start until it is prepared again.
+        mPrepared = false;
         return false;
     }
 
@@ -453,6 +545,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player has to be prepared again with the next surface. Until then onResume must not
+        // start it on the old one.
+        rememberPlayPosition();
+        mPrepared = false;
         return false;
     }
 
